The failure case for writing to the camera folder is only tested for a plain save. Share goes through the same save first, but nothing checks what happens when that save fails. A broken share could still open the chooser with a file that was never written, or add a gallery row for it. Please cover the failed-share case so it keeps showing the failure message and offers nothing.

Today the failure path is covered only by aSaveThatCannotBeWrittenSaysSo. It switches the "isFxFolder" preference off so saves target DCIM/Camera, and puts a plain file at that path so the folder cannot be made. It then presses main_save_save and checks two things: the text "Save fail. Plz try again." and that media.rows did not grow. Separately, shareSavesThenOffersTheAppsThatTakeAPicture shows that main_save_share first saves and, when an app handles ACTION_SEND for images, starts a chooser whose EXTRA_STREAM is the saved file's Uri. No test combines the two. The share path is the one where a missed failure does the most harm, because it hands a Uri to another app.

The gap matters because share is a save followed by a second step. If the activity checks the save result only on the plain-save path, sharing with a blocked folder would still pass a Uri for a missing file to the messenger app. It might also record a media row for that file. The current tests would not catch either.

I am adding a separate test rather than extending the failure test. The existing one pins what a plain save does, and mixing share into it would blur which button caused which result. The new test reuses the same blocking setup: the preference off and the plain file at DCIM/Camera. It also installs the same "com.example.messenger" ACTION_SEND handler the share test uses, so a chooser would be started if the failure were ignored. Without that app installed, a null started activity would prove nothing. The share test already shows that with no handler, share starts nothing even on success. I also clear earlier started activities first, as the share test does, so the null check sees only what the share itself started.

As an example, take a 300×200 picture with DCIM/Camera blocked and the messenger installed, then press main_save_share. If the failure is handled, save_text reads "Save fail. Plz try again." and, after idle(2), media.rows.size() equals the count taken before and getNextStartedActivity() is null. If the share step ignored the failure, the next started activity would be an ACTION_CHOOSER intent. The new assertNull fails on exactly that. I read the message right after save and before idle(2), because the plain-save path shows the message is set at once and may be hidden after the idle. The row and started-activity checks come after idle(2), because the success path's chooser is checked only after that idle.

No other checks are loosened or changed. I also add one sentence to the header comment, since it lists the outcomes that follow a save and does not yet mention that a failed share offers no chooser.

@@ -3,6 +3,7 @@
  * chosen size sets the saved width and height. Each save shows a message, hides it after idle(2),
  * and adds a media row whose data path savedFile reads. Save count, folder preference and
  * installed apps decide whether a review prompt, a failure message or a share chooser follows.
+ * A share whose save fails shows the failure message and offers no chooser.
  */
 package com.privodex.fx;
 
@@ -92,6 +93,25 @@
 		assertEquals(rows, media.rows.size());
 	}
 
+	/** A share whose save fails has no file to send, so it offers no apps even when one takes a picture. */
+	@Test
+	public void aShareThatCannotBeSavedOffersNothing() throws Exception {
+		Activity_Main main = startWithPicture(quarters(300, 200));
+		main.getSharedPreferences("pref", 0).edit().putBoolean("isFxFolder", false).commit();
+		// A plain file at DCIM/Camera stops the folder from being made there.
+		new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").createNewFile();
+		// An app that takes a picture is installed, so only the failed save can keep the chooser away.
+		installApp("com.example.messenger", Intent.ACTION_SEND, "image/*");
+		Shadows.shadowOf(main).clearNextStartedActivities();
+		int rows = media.rows.size();
+		save(main, R.id.main_save_share);
+		assertEquals("Save fail. Plz try again.", ((TextView) main.findViewById(R.id.save_text)).getText().toString());
+		idle(2);
+		// Nothing was written: no gallery row and no chooser with a missing file.
+		assertEquals(rows, media.rows.size());
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void shareSavesThenOffersTheAppsThatTakeAPicture() throws Exception {
 		Activity_Main main = startWithPicture(quarters(300, 200));
